The contract's two child collections, entries and carts, only stay consistent when callers go through the add and remove methods. Replacing a whole collection through its setter or chaining form swaps in the caller's set and leaves every back-reference as it was. Entries dropped from the set stay linked in the database, and new ones are never stored. Removing an entry or cart that was never in the set still wipes its link, even when it belongs to another contract.

Every way of changing either collection should keep both sides in step. Replacing a collection should copy the given members into the contract's own set, link each of them here and unlink the ones that drop out. A null replacement should mean "no children", and null members should be ignored. Removal should only detach a child that actually belonged to this contract.

This entity is the inverse side of two one-to-many associations. Both `entries` and `carts` are declared with `mappedBy = "futureContract"`, so the foreign key lives on `FutureContractEntry` and `Cart`. The persistence provider writes only what those children's `futureContract` fields hold. The contract's sets are in-memory mirrors. Hibernate does not look at them when deciding what to store for the link.

`addEntries` and `addCarts` respect this: they put the child in the set and call `setFutureContract(this)`. The bulk mutators do not. `entries(Set)`, `setEntries`, `carts(Set)` and `setCarts` just assign the field. Their own comment admits that the passed entries "keep whatever contract they already pointed to". A caller who builds a fresh set and hands it over gets something that looks right in memory, because `getEntries()` returns the new set. Nothing changes in the database, though. Children that dropped out still point here, and children that came in point wherever they pointed before.

There is a second, quieter problem in `removeEntries` and `removeCarts`. They call `setFutureContract(null)` whether or not the child was in the set. If a caller passes an entry that belongs to contract B while working on contract A, A's set is unchanged but the entry is cut loose from B. On flush its foreign key becomes null. The comment describes this as intended ("even if the entry was not in the set"), but it is a trap. An operation on one contract should not detach a child from another.

I want every mutation path on both collections to leave the two sides agreeing. The add methods are already correct. The remove methods need to clear the link only when the child really was a member; `Set.remove` returns exactly that boolean, so the clear moves inside an `if` on its result. The replace methods need to compute what leaves and what joins, unlink the leavers and link the joiners.

One design choice matters here: whether a replacement should swap the field reference or change the existing set in place. I am changing it in place. On a loaded contract the field holds a collection wrapper the persistence provider installed. Keeping that instance avoids the family of problems that come from dropping a managed collection for a plain `HashSet`. It also means the contract never adopts a caller's set, so a caller who keeps adding to their own set afterwards cannot change the contract behind its back. `getEntries()` after a replacement therefore returns the contract's own set holding the given members, not the argument itself. That is a visible difference, and it is stated in the task.

Since the entity's `@Id` sits on a field, JPA uses field access. Hibernate fills `entries` and `carts` directly and never calls `setEntries` or `setCarts`. So giving these setters real work does not interfere with loading.

The logic for entries and carts is identical apart from the child type and which `setFutureContract` gets called. Rather than write it twice, I add one private generic helper, `relink`, that takes the current set, the replacement and a `BiConsumer` that sets the owner. `FutureContractEntry::setFutureContract` and `Cart::setFutureContract` fit that shape, and both methods are already called in this class. The only new import is `java.util.function.BiConsumer`. The setters become one-line delegations, and the chaining forms `entries` and `carts` delegate to the setters instead of repeating the assignment. That keeps the two entry points from drifting apart again.

Inside the helper, the replacement is copied into a fresh `HashSet` before anything touches the current set. This handles the aliasing case where a caller passes the contract's own set back in, as in `setEntries(getEntries())`. Without the copy, clearing or removing from the current set would also empty the argument being iterated. With it, nothing leaves and every member is simply re-linked to this contract. Nulls are removed from the copy, so a null member is dropped rather than reaching `setOwner` and throwing. A null argument becomes an empty copy, so every current child is removed and unlinked. Before, `setEntries(null)` stored null in the field, and the next `addEntries` would then fail on `this.entries.add`. After the change the field can no longer be nulled through these methods.

The helper first walks a snapshot of the current set. It removes and unlinks every member the replacement does not contain; the snapshot avoids modifying the set while iterating it. It then adds every incoming member and links it here. Membership is decided by the child classes' `equals`. These are probably id-based like this class's own, so a loaded child matches by id and an unsaved one only by identity. The constant hash in such classes makes these sets slow for very large collections, but contract sizes should keep that harmless.

A worked example. Contract A with id 1 holds entries e1 and e2, both linked to A, and the caller calls `setEntries` with a set of e2 and e3, where e3's link is null. Today A's field becomes the caller's set. On flush e1 still carries future_contract_id 1, and e3 stays unlinked because its owner field is null. Under the new lines, A's own set becomes {e2, e3}, e1's owner is set to null and e3's to A. The flush moves e1 out and e3 in, and the caller's set remains a separate object.

A second example. Calling A.removeEntries(e9), where e9 belongs to contract B, today nulls e9's link and detaches it from B on flush. Under the new lines `remove` returns false, e9 is untouched and still belongs to B.

There are edge cases to accept. If a child is linked to A only because someone called its own `setFutureContract` directly, it is not in A's set. `removeEntries` on A will then no longer clear it, and such a caller should unlink through the child as they linked. Moving an entry from B to A through `setEntries` re-links it to A but leaves B's in-memory set holding a stale member. `addEntries` has always behaved that way, and B's set is rebuilt from the foreign key on the next load. Replacing a collection now reads the current members. On a detached contract whose collection was never loaded, that read can fail where the old plain assignment did not, so callers should replace collections inside a transaction.

Several comments become false and need mending. The class header says the chaining methods just assign, and it credits only addX and removeX with back-reference handling. The `code` method's comment says every same-named method below "assigns and returns this". The two field comments name only add or remove methods. The `entries` and `removeEntries` comments describe the old behaviour. Each is rewritten to match the new lines. `addEntries`, `addCarts`, equality, the hash and `toString` are untouched, and `toString` still never reads the collections.

Tests should pin down several things. Replacing {e1, e2} with {e2, e3} leaves exactly {e2, e3} in the set, e1 unlinked and e3 linked. `getEntries()` is the same instance before and after the replacement. A later change to the caller's set does not show up in the contract. Passing `getEntries()` back in keeps every member and link. A null argument empties the set and unlinks all children, and a null member is ignored. `removeEntries` and `removeCarts` on a non-member leave its link alone. The same cases should run for carts through `setCarts` and the `carts` chaining form.

@@ -2,9 +2,12 @@
  * Maps one row of the future_contract table to a JPA entity that holds a contract's codes,
  * customer company, money totals, status and free-text fields, plus two inverse one-to-many
  * collections of FutureContractEntry and Cart rows. Each scalar column has a getter, a setter and
- * a same-named chaining method that assigns the value and returns this. The addX and removeX
- * methods change the collection and the child's back-reference together, because the child side
- * holds the foreign key and is the side the persistence provider writes. Equality rests only on
+ * a same-named chaining method that assigns the value and returns this. Every collection mutator
+ * (addX, removeX, setX and the chaining form) changes the collection and the child's
+ * back-reference together, because the child side holds the foreign key and is the side the
+ * persistence provider writes. Replacing a collection copies the given members into the
+ * contract's own set, links them to this contract and unlinks the members left out; the set
+ * instance itself is never swapped. Equality rests only on
  * the database-generated id, and the hash is a constant.
  */
 package com.alnelia.mall.order.domain;
@@ -16,6 +19,7 @@
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,9 +145,12 @@
 
     /**
      * Inverse side: mappedBy names the futureContract field on FutureContractEntry, which holds
-     * the foreign key, so adding to this set alone stores nothing; addEntries also sets the
-     * entry's reference. The collection is cached separately from the entity, under the same
-     * non-strict read-write strategy.
+     * the foreign key, so adding to this set alone stores nothing; addEntries, removeEntries,
+     * setEntries and entries all set or clear the entry's reference as well. The set instance is
+     * kept for the entity's lifetime: the replacing methods copy members into it instead of
+     * swapping the reference, so a collection wrapper installed by the persistence provider stays
+     * in place. The collection is cached separately from the entity, under the same non-strict
+     * read-write strategy.
      */
     @OneToMany(mappedBy = "futureContract")
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -151,7 +158,8 @@
 
     /**
      * Same inverse pattern for carts: the owning reference is Cart's futureContract field, which
-     * addCarts and removeCarts set.
+     * addCarts, removeCarts, setCarts and carts set or clear, and the set instance is likewise
+     * kept and changed in place.
      */
     @OneToMany(mappedBy = "futureContract")
     @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
@@ -170,8 +178,10 @@
     }
 
     /**
-     * Chaining form of setCode; like every same-named method below, it assigns and returns this,
-     * e.g. new FutureContract().code("C1").name("N") builds an instance in one expression.
+     * Chaining form of setCode; like every same-named scalar method below, it assigns and returns
+     * this, e.g. new FutureContract().code("C1").name("N") builds an instance in one expression.
+     * The collection forms, entries and carts, also return this but relink their members exactly
+     * as setEntries and setCarts do.
      */
     public FutureContract code(String code) {
         this.code = code;
@@ -421,12 +431,13 @@
     }
 
     /**
-     * Replaces the set reference without touching each entry's futureContract, so the entries
-     * passed in keep whatever contract they already pointed to; use addEntries when the
-     * back-references must change too.
+     * Chaining form of setEntries: the contract's set ends up holding exactly the given entries,
+     * each pointed back at this contract, while entries that drop out have their reference
+     * cleared. The given set itself is not adopted, so later changes to it do not reach the
+     * contract.
      */
     public FutureContract entries(Set<FutureContractEntry> futureContractEntries) {
-        this.entries = futureContractEntries;
+        setEntries(futureContractEntries);
         return this;
     }
 
@@ -442,25 +453,40 @@
     }
 
     /**
-     * Clears the entry's reference to null even if the entry was not in the set; the entry itself
-     * is not deleted here, only its link to this contract.
+     * Clears the entry's reference only when the entry was actually in this contract's set, so an
+     * entry that belongs to another contract keeps its link; the entry itself is not deleted here,
+     * only its link to this contract.
      */
     public FutureContract removeEntries(FutureContractEntry futureContractEntry) {
-        this.entries.remove(futureContractEntry);
-        futureContractEntry.setFutureContract(null);
-        return this;
-    }
-
+        if (this.entries.remove(futureContractEntry)) {
+            futureContractEntry.setFutureContract(null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the members of the contract's set with the given entries and keeps both sides in
+     * step: entries no longer present are unlinked, and every given entry points at this contract.
+     * A null argument is read as an empty set and detaches every current entry, and null members
+     * are ignored. An entry that was linked to a different contract is moved here, though that
+     * contract's own in-memory set is not updated. The current members are read, so on a managed
+     * contract the collection is loaded first.
+     */
     public void setEntries(Set<FutureContractEntry> futureContractEntries) {
-        this.entries = futureContractEntries;
+        relink(this.entries, futureContractEntries, FutureContractEntry::setFutureContract);
     }
 
     public Set<Cart> getCarts() {
         return carts;
     }
 
+    /**
+     * Chaining form of setCarts: the contract's set ends up holding exactly the given carts, each
+     * pointed back at this contract, while carts that drop out have their reference cleared. The
+     * given set itself is not adopted.
+     */
     public FutureContract carts(Set<Cart> carts) {
-        this.carts = carts;
+        setCarts(carts);
         return this;
     }
 
@@ -475,17 +501,46 @@
     }
 
     /**
-     * Removes the cart and calls its setFutureContract with null, clearing the link rather than
-     * deleting the cart.
+     * Removes the cart and, only if it was in this contract's set, calls its setFutureContract
+     * with null, clearing the link rather than deleting the cart; a cart of another contract keeps
+     * its link.
      */
     public FutureContract removeCarts(Cart cart) {
-        this.carts.remove(cart);
-        cart.setFutureContract(null);
-        return this;
-    }
-
+        if (this.carts.remove(cart)) {
+            cart.setFutureContract(null);
+        }
+        return this;
+    }
+
+    /**
+     * Cart counterpart of setEntries: carts no longer present are unlinked, every given cart
+     * points at this contract, a null argument detaches every current cart and null members are
+     * ignored.
+     */
     public void setCarts(Set<Cart> carts) {
-        this.carts = carts;
+        relink(this.carts, carts, Cart::setFutureContract);
+    }
+
+    /**
+     * Shared by setEntries and setCarts. The replacement is copied first, so passing the
+     * contract's own set back in, as in setEntries(getEntries()), keeps every member instead of
+     * emptying it. Members missing from the replacement are removed and unlinked, then every
+     * member of the replacement is added and linked to this contract. The current set is changed
+     * in place and never swapped for another instance.
+     */
+    private <T> void relink(Set<T> current, Set<T> replacement, BiConsumer<T, FutureContract> setOwner) {
+        Set<T> incoming = replacement == null ? new HashSet<>() : new HashSet<>(replacement);
+        incoming.remove(null);
+        for (T child : new HashSet<>(current)) {
+            if (!incoming.contains(child)) {
+                current.remove(child);
+                setOwner.accept(child, null);
+            }
+        }
+        for (T child : incoming) {
+            current.add(child);
+            setOwner.accept(child, this);
+        }
     }
 
     @Override
